On the related questions screen, pulling down to refresh while search results are showing throws the search away. The list goes back to the ordinary related questions even though the submitted query is still in the search box, so the reader has to submit it again to get fresh results. Refreshing should repeat the submitted search for as long as that search is in effect. Once the search text has been emptied, or the screen's view has been built afresh, refreshing should load the related questions as it does today. Refreshing without a connection should behave as it does now.

The refresh handler knows only one thing to load. When `NetworkUtils.isOnline` is true it clears `G.relatedquestionsArrayList`, sets `G.relatedquestion_pagenum` to 0, notifies the related adapter and starts a `QuestionListLoader` of the "related" kind. A submitted query goes a different way: it resets the general-questions state and starts a `QuestionSearchLoader` on the same RecyclerView. The submit handler passes the query to that loader and keeps nothing, so the refresh handler cannot tell that a search is in effect.

Take a reader who submits "algebra" and then pulls down while online. At present the related list is emptied and page 0 of the related questions is requested, while the box still says "algebra". The gesture should mean "this again, but newer", so the same pull should start a `QuestionSearchLoader` with "algebra" and leave the related list and its page number alone. With no submitted query, the pull must still take the present path: clear, page 0, notify, `QuestionListLoader`.

The missing piece is a remembered query, so I keep the last submitted one in a private field, `activeQuery`, where null means no search is in effect. Reading the text out of the SearchView at refresh time would need no field, but it gives the wrong answer when the reader has typed without submitting. If "algebra" was submitted and the box now says "algebra 2", the results belong to "algebra", and a refresh should not quietly run a query nobody submitted. Text typed before any submission should not turn a refresh into a search either.

The submit handler already holds the steps that start a search: clear `G.questionsArrayList`, zero `G.question_pagenum`, notify `G.recyclerAdapter_questions`, show the progress bar, hide the message, create the loader. A refresh needs exactly those, so they move into one private method that both handlers call. The order and the arguments stay the same, so submitting a query does what it does now, apart from remembering the text. Copying the steps into the refresh handler would leave two versions that could drift apart.

The spinner needs care. `QuestionListLoader` is handed `swipeRefresh`, so it probably stops the spinner itself when the load ends. `QuestionSearchLoader` takes no such argument and cannot stop it. I therefore call `setRefreshing(false)` before starting the repeated search and let the progress bar show the load, as it does for a submitted query. Otherwise the spinner would keep turning after the results arrive.

The query also has to be forgotten at the right moment. Emptying the text reaches `onQueryTextChange` with an empty string, and there I set the field to null. The old results may still be on screen at that point, but nothing in the box says a search is wanted, so the next pull brings back the related questions just as it does today. SearchView reports a close only when its text is already empty, so closing is covered by the same rule. Returning false from the text listener stays as it is.

The fragment can outlive its view: `QaTabsFragment` keeps the instance in a public field, so `onCreateView` may well run more than once on it. That method resets the shared related state for each new view, and a query left over from the previous view would make the first pull search for something the new screen does not show. I clear the field next to that reset. The offline branch needs nothing: it still stops the spinner, hides the message and shows the toast, and because the remembered query is untouched, a later pull with a connection repeats the search.

A test should submit "algebra", refresh online, and check that a search for "algebra" starts, the spinner is off and the related page number is unchanged. It should then empty the text, refresh again and expect the related load. Two more cases are worth pinning down: typing "algebra 2" without submitting must still repeat "algebra", and recreating the view after a search must make a refresh load the related questions.

@@ -38,6 +38,10 @@
 
     public TextView MessageView;
 
+    // The submitted query that a refresh should repeat, or null when a refresh should load the
+    // related questions.
+    private String activeQuery;
+
     public static TextView getMessageView(RelatedQuestionsFragment fragment) {
         return fragment.MessageView;
     }
@@ -65,6 +69,8 @@
         // empty shared list.
         G.relatedquestionsArrayList.clear();
         G.relatedquestion_pagenum = 0;
+        // A query submitted in a previous view of this instance no longer applies.
+        activeQuery = null;
         layoutManager = new LinearLayoutManager(G.context,LinearLayoutManager.VERTICAL,false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.relative_list);
@@ -87,10 +93,18 @@
 
             @Override
             public void onRefresh() {
-                // When online, the handler empties the list, notifies the adapter and reloads page
-                // 0. When offline, it stops the spinner, hides the message and shows a connection
-                // toast, leaving existing rows in place.
+                // When online, the handler repeats the submitted search if there is one; otherwise
+                // it empties the list, notifies the adapter and reloads page 0. When offline, it
+                // stops the spinner, hides the message and shows a connection toast, leaving
+                // existing rows in place.
                 if (NetworkUtils.isOnline(G.context)){
+                    if (activeQuery != null){
+                        // QuestionSearchLoader is not given the swipe layout, so the spinner is
+                        // stopped here and the progress bar shows the load instead.
+                        swipeRefresh.setRefreshing(false);
+                        runSearch(activeQuery, progressBar);
+                        return;
+                    }
                     G.relatedquestionsArrayList.clear();
                     G.relatedquestion_pagenum = 0;
                     G.recyclerAdapter_related.notifyDataSetChanged();
@@ -118,21 +132,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                // A submitted query resets the shared general-questions state
-                // (G.questionsArrayList, G.question_pagenum and G.recyclerAdapter_questions)
-                // before QuestionSearchLoader runs with "related". Returning false keeps
+                // The query is remembered so that a refresh can repeat it. Returning false keeps
                 // SearchView's default submit handling.
-                G.questionsArrayList.clear();
-                G.question_pagenum=0;
-                G.recyclerAdapter_questions.notifyDataSetChanged();
-                progressBar.setVisibility(View.VISIBLE);
-                getMessageView(RelatedQuestionsFragment.this).setVisibility(View.INVISIBLE);
-                QuestionSearchLoader questionsearchloader = new QuestionSearchLoader(getActivity(), getRecyclerView(RelatedQuestionsFragment.this), query, "related", getMessageView(RelatedQuestionsFragment.this),progressBar);
+                activeQuery = query;
+                runSearch(query, progressBar);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the text ends the search, so the next refresh loads the related list.
+                if (newText.isEmpty()){
+                    activeQuery = null;
+                }
 
                 return false;
             }
@@ -175,5 +187,16 @@
         return view;
     }
 
+    // Resets the shared general-questions state (G.questionsArrayList, G.question_pagenum and
+    // G.recyclerAdapter_questions) before QuestionSearchLoader runs with "related".
+    private void runSearch(String query, ProgressBar progressBar) {
+        G.questionsArrayList.clear();
+        G.question_pagenum=0;
+        G.recyclerAdapter_questions.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        MessageView.setVisibility(View.INVISIBLE);
+        QuestionSearchLoader questionsearchloader = new QuestionSearchLoader(getActivity(), recyclerView, query, "related", MessageView,progressBar);
+    }
+
 
 }
